Shared downloads saved to the share cache often get the wrong file extension. The name's extension comes from the type sniffed from the stream, falling back to the Content-Type header, and then to jpg. A header value with parameters, extra spaces or upper-case letters, such as "image/png; charset=binary", finds no extension, so a PNG is saved as .jpg. The header is also never consulted when the sniffed type exists but has no known extension. Receiving apps can misread such files. The extension should follow the real type whenever either source identifies it.

The default branch of invoke saves an incoming stream into the mozac_share_cache directory under a random numeric name plus an extension. That extension is derived in two steps. First it asks URLConnection.guessContentTypeFromStream for a type, and only if that returns null does it fall back to headers.get("Content-Type"). Then whichever string it ended up with goes straight into MimeTypeMap.getExtensionFromMimeType. A null or empty result becomes "jpg".

There are two weaknesses in that chain, and both end in the same symptom: a file whose extension does not match its content.

The first is that the header value is used raw. Content-Type is allowed to carry parameters after a semicolon, and servers do send values like "image/png; charset=binary" or "image/svg+xml; charset=utf-8". The extension lookup is probably an exact match on the bare type, so the parameter suffix makes it miss, and the code lands on "jpg". The same probably goes for stray whitespace and for upper-case spellings such as "Image/PNG"; media types are case-insensitive by specification, but a table lookup is not. So a correctly labelled PNG whose stream cannot be sniffed is saved as something like 12345.jpg.

The second is the shape of the fallback. The header is only read when sniffing returns null. If sniffing returns a non-null type that MimeTypeMap has no extension for, the code never looks at the header at all and goes straight to "jpg", even when the header would have named a perfectly mappable type. The fallback is attached to the wrong step: what matters is whether a source produced an extension, not whether it produced a string.

Take a concrete input. The stream does not support mark, so guessContentTypeFromStream returns null, and the header is "image/png; charset=binary". Today getExtensionFromMimeType receives the whole string, returns null, and the file is named with ".jpg". After the fix the header is reduced to "image/png", the lookup returns "png", and the file ends in ".png". A second input: sniffing yields a type the map does not know and the header says "image/webp". Today the result is ".jpg" because the header is ignored; after the fix the sniffed type yields nothing, the header is tried, and the name ends in ".webp".

I want the fix to keep the existing priority. The sniffed type is still tried first, because it reflects the actual bytes and the comments around this branch present it as the primary source. The header becomes a second chance that is taken whenever the first source gives no usable extension, and "jpg" remains the last resort. That means every input that produces an extension today produces the same extension afterwards: a sniffed type that maps keeps winning, and a clean header that maps still maps after normalization, because normalizing an already bare lowercase type leaves it unchanged.

For the mechanics I will add two small private static helpers next to sneakyThrow. One normalizes a media type: it returns null for null, cuts the value at the first semicolon, trims it, lower-cases it with Locale.ROOT, and returns null if nothing is left. The other takes the MimeTypeMap and a raw type, runs the normalization, and returns the mapped extension or null when the input is empty or unknown, folding the existing "null or empty extension" test into one place. The default branch then calls the second helper for the sniffed type, calls it again for the header only if the first gave null, and falls back to "jpg" if both did.

I considered normalizing inline inside the default branch, but that would duplicate the same cut, trim and lower-case sequence for two sources and make the branch, which already handles directory creation, naming and copying, noticeably harder to read. Helpers keep the branch to a few lines and make the normalization testable on its own. I also considered merging the two sources into one string before a single lookup, as the present code does, but that is exactly what prevents the header from being tried after a sniffed type fails, so the lookups have to stay separate.

Locale.ROOT matters for the lower-casing. With a default-locale toLowerCase, a device set to Turkish would turn an upper-case I into a dotless ı, and a header like "IMAGE/GIF" would become a string no table contains. That needs a new import of java.util.Locale; everything else I use is already in the file or in String.

Edge cases: a header of just ";" or only whitespace normalizes to nothing and is treated like a missing header. A header that is absent, so headers.get returns null, is also handled by the null check in the normalizer, and the lookup is not called with null at all any more, where today getExtensionFromMimeType can receive null when both sources are missing. The order of side effects changes slightly: the header is now read only when the sniffed type gives no extension. Reading a header is a plain lookup with no effect on the stream, so reading it in the added case changes nothing observable. guessContentTypeFromStream still runs before any bytes are copied and still resets a markable stream, so the copy that follows is unaffected.

What does not change: the random name and its documented Integer.MIN_VALUE quirk, the cache directory handling, the early publication of the File through wrapper, the 8192-byte copy with closeFinally on failure, and the boxed byte count returned to the caller. The caller that constructs this function with case id 23 reaches the default branch and still gets the same Long back; only the file's extension can differ, and only in the cases where it was wrong.

The comments in the branch need updating. The existing one says the header is used when guessContentTypeFromStream returns null, which becomes incomplete, and the one about the jpg fallback should now describe the fallback as the outcome when neither source gives an extension. I will keep its image/png and unknown-type examples since they stay true, and add the parameterised header as an example so the normalization is explained where it matters.

A test should pin down the normalizer directly: "image/png; charset=binary" gives "image/png", " Image/PNG " gives "image/png", ";" and "" and null give null, and a bare lowercase type passes through unchanged. At the branch level, with a non-markable stream so sniffing returns null, a header of "image/png; charset=binary" should produce a file ending in ".png", a null header should still give ".jpg", and a stream whose sniffed type maps should keep that extension regardless of what the header says. The returned byte count should equal the stream length in every case.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadLocalRandom;
@@ -671,17 +672,20 @@
 
                     Headers headers = responseInfo.headers;
                     inputStream.getClass();
-                    // guessContentTypeFromStream returns null when it cannot tell the type, and
-                    // then the Content-Type header is used instead.
+                    // The type sniffed from the stream is tried first. guessContentTypeFromStream
+                    // returns null when it cannot tell the type, and a sniffed type without a
+                    // known extension is treated the same way: in both cases the Content-Type
+                    // header is tried next. Both values are normalized before the lookup, so a
+                    // header such as "image/png; charset=binary" still gives .png.
                     String guessContentTypeFromStream = URLConnection.guessContentTypeFromStream(inputStream);
-                    if (guessContentTypeFromStream == null) {
-                        guessContentTypeFromStream = headers.get("Content-Type");
-                    }
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    String fileExtensionFromUrl = singleton.getExtensionFromMimeType(guessContentTypeFromStream);
-                    // A null or empty extension falls back to jpg. For example, image/png gives
-                    // .png, and a type MimeTypeMap does not know gives .jpg.
-                    if (fileExtensionFromUrl == null || !(fileExtensionFromUrl.length() != 0)) {
+                    String fileExtensionFromUrl = extensionForMimeType(singleton, guessContentTypeFromStream);
+                    if (fileExtensionFromUrl == null) {
+                        fileExtensionFromUrl = extensionForMimeType(singleton, headers.get("Content-Type"));
+                    }
+                    // When neither source gives an extension, jpg is used. For example, image/png
+                    // gives .png, and a type MimeTypeMap does not know gives .jpg.
+                    if (fileExtensionFromUrl == null) {
                         fileExtensionFromUrl = "jpg";
                     }
                     StringBuilder sb = new StringBuilder(".");
@@ -726,6 +730,47 @@
         }
     }
 
+    /**
+     * Returns the extension MimeTypeMap has for mimeType, or null when mimeType is null, blank or
+     * has no known extension. The value is normalized first, since the lookup matches the bare
+     * lowercase type only.
+     */
+    private static String extensionForMimeType(MimeTypeMap map, String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        String extension = map.getExtensionFromMimeType(normalized);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Reduces a Content-Type value such as "Image/PNG; charset=binary" to "image/png" by dropping
+     * parameters after the first semicolon, trimming whitespace and lower-casing. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bare;
+        if (parameterStart >= 0) {
+            bare = mimeType.substring(0, parameterStart);
+        } else {
+            bare = mimeType;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original Throwable, checked or not,
